Adapter items on the rotating circle can be dragged, but a user cannot tap one to pick it. The layout already tells a tap from a drag, yet it never tells the app. Callers need to learn when an item is tapped, and which position in the adapter it holds.

When an item is touched, onTouch passes the event to handleTouchAction so the circle can turn. It also keeps track of whether the finger moved. On ACTION_UP it measures the distance from downPoint to the up point and sets isMoved to dis > 5. Nothing ever reads isMoved. The tap-or-drag decision is made and then thrown away. An app that shows choices on the ring has no way to react when one of them is tapped. That is the gap I want to close.

I will add a small listener interface with a setter. On item ACTION_UP, once isMoved has been recomputed, a non-moving touch calls the listener with the item view and its position. I get the position from diagramsLayout.indexOfChild(view). setAdapter adds the items to diagramsLayout in adapter order, so that index is the adapter position. A plain View.OnClickListener on each item would not work. The shared onTouch returns true for every event, so the item's own click handling would never fire. It also could not tell the caller the position. Keeping the report inside onTouch reuses the 5 px threshold the code already computes.

For example, say item 2 gets a down at (10,10) and an up at (12,13). Math.hypot(2,3) is about 3.6, which becomes 3 as an int. That is not above 5, so isMoved is false. Today nothing else happens. With the change, onItemClick(view, 2) is called. An up at (30,10) gives a distance of 20, so isMoved is true and nothing is reported, as before. A distance of exactly 5 still counts as a tap, because the check is strictly greater than 5. Touches on mainImageView never report a click, since that branch does not track isMoved.

There are some edge cases. If indexOfChild returns -1, for a view that is no longer attached, no report is made. With no listener set, behaviour is unchanged. handleTouchAction still runs during a tap, so a tiny rotation caused by the tap still snaps as it does today. The click check runs whether or not touch is enabled, so taps are still reported while rotation is disabled. A test should cover the tap case, the drag case and the exact 5 px boundary.

@@ -216,6 +216,12 @@
                 int diffY = (int) upY - downPoint.y;
                 int dis = (int) Math.hypot(diffX, diffY);
                 isMoved = dis > 5;
+                if (!isMoved && onItemClickListener != null) {
+                    int position = diagramsLayout.indexOfChild(view);
+                    if (position >= 0) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
             }
 
         }
@@ -313,6 +319,20 @@
         return true;
     }
 
+    /**
+     * Receives taps on adapter items; a touch that ends more than 5 px from where it started
+     * counts as a drag and is not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setEnableTouch(boolean enableTouch) {
         this.touchEnabled = enableTouch;
     }
